The vehicle series detail gives prices only one model at a time, and the one series-level price is a text value. A screen that wants to say what a series or a model year costs, or how far a model sits below its guide price, has to walk the nested lists itself and remember that a missing price arrives as 0.0.

The detail should offer the lowest and highest dealer and guide price for the series and for each year, plus each model's reduction from guide price. Models without a price must not distort these figures. Parsing and existing fields stay as they are.

The bean is a plain mirror of the JSON: a series carries yearList, each Year carries modelList, and each Model carries its own prices. The header comment says outright that the classes hold no logic and that callers walk the nested lists to reach prices and coupons. That is fine for a list row bound to one Model, which is how the adapters in this program use it, but it leaves no answer to a question about a whole year or a whole series.

The series-level seriesPrice does not fill the gap. The comment on Model points out that it is a String while the model prices are Double, so it can be shown but not compared or computed with unless somebody parses it, and nothing here promises its format. I leave that field alone and work from the numbers on the models.

The real trap is the default. A key absent from the JSON keeps 0.0, so a model with no dealer price looks like a model that costs nothing. Take a year with dealer prices 11.48, 0.0 and 13.2. Today the data offers only those three values, and a caller who takes the plain minimum gets 0.0 as the starting price. With the new range the 0.0 is left out and the year answers 11.48 to 13.2. That rule belongs next to the data whose defaults cause it, not in each screen.

I want one place for the rule, so a small PriceRange type does the filtering and picks the two ends. Both the series and the year hand it a list of prices, once for dealer prices and once for guide prices. Four separate lowest and highest properties per level would be the other obvious shape, but each pair would have to be null together, and the type cannot say so. One nullable range says it directly: either there are known prices and both ends exist, or there are none and the result is null.

Null matters for the empty cases. A series with an empty yearList, a year with an empty modelList, and a year whose models all sit at 0.0 all give null, not a range of 0.0 to 0.0 that a screen might print. A single known price such as 11.48 gives a range with 11.48 at both ends, and the caller can compare the two if it prefers to print one figure. The filter asks for values above 0.0, so a negative price is ignored as well, which seems right for something that cannot be a real price.

For the series I flatten the models of all years and build the range from them, instead of merging the ranges of the years. With one year at 11.48 and 13.2 and another at 9.98, the series answers 9.98 to 13.2. Merging would give the same result but needs extra handling for years that answer null, while flattening lets the same filter deal with everything.

The reduction from guide price sits on Model, since both operands are there. It is the guide price minus the dealer price when a dealer price is known and the guide price is higher, and 0.0 otherwise. Without the first check, a model with guide price 12.98 and no dealer price would claim a reduction of 12.98. A missing guide price fails the second check, because 0.0 is never above a positive dealer price, and a dealer price equal to or above the guide price also answers 0.0, so the figure is never negative.

Subtracting two doubles can leave noise in the last digits; 0.3 minus 0.1 famously comes out as 0.19999999999999998. This figure is likely to go straight into a label, so I subtract through BigDecimal, where the same inputs give 0.2 and 12.98 against 11.48 gives 1.5. Kotlin's toBigDecimal starts from the decimal text of the double, and the conversion needs no import. For the ends of the range I sort and take the first and last known price, which avoids depending on the min and max functions whose names and return types differ between Kotlin versions.

Parsing must not notice any of this. All the additions to the parsed classes are properties with a getter and no backing field, and they stand in the class bodies, outside the constructors. Gson works on fields, so it neither reads nor writes them, and generated equality, copying and destructuring still rest on the constructor parameters alone. The cost is that every read walks the lists again. For one series that is small, though a caller that needs the range repeatedly should keep it in a local variable.

One hazard stays as it is. If the server ever sends an explicit null for yearList or modelList, Gson probably stores that null despite the Kotlin type, and the range would fail just as any loop over the list fails today. The header comment also has to change: the classes now do hold some logic, and the statement that every constructor parameter has a default is true only of the parsed classes, since PriceRange takes both of its values.

Tests should pin down the year with 11.48, 0.0 and 13.2, the series spanning several years, and null for the empty list and for models that are all at 0.0. For the reduction they should cover 12.98 against 11.48, a missing price on either side, and a dealer price above the guide price. Serialising a populated bean and looking for the new names in the output, where none should appear, would guard the claim about Gson.

@@ -2,9 +2,11 @@
  * Holds a vehicle series detail parsed by Gson, where each @SerializedName matches its property
  * name. The data nests downward: the series, with its brand, company and dealer fields, carries
  * yearList; each Year carries modelList; each Model carries its modelCoupon list. Every
- * constructor parameter has a default, so Kotlin generates a no-argument constructor. As a result,
- * any key absent from the JSON keeps its default of 0, 0.0, an empty string or an empty list. The
- * classes hold no logic, and callers walk the nested lists to reach prices and coupons.
+ * constructor parameter of the parsed classes has a default, so Kotlin generates a no-argument
+ * constructor. As a result, any key absent from the JSON keeps its default of 0, 0.0, an empty
+ * string or an empty list. Beside the parsed fields, the classes work out price figures on each
+ * read, and PriceRange only carries such a result. Callers still walk the nested lists to reach
+ * single models and coupons.
  */
 package com.raldero.platform.bean.substation
 
@@ -12,6 +14,9 @@
 
 /**
  * 车型详情
+ *
+ * seriesPrice is kept as the text found in the JSON. The price ranges do not read it; they are
+ * worked out from the prices of the models.
  */
 data class ModelDetailBean(
     @SerializedName("brandId")
@@ -42,6 +47,18 @@
     val yearList: List<Year> = arrayListOf()
 ){
     /**
+     * Dealer prices over the models of all years, or null when no model has one.
+     */
+    val dealerPriceRange: PriceRange?
+        get() = PriceRange.of(yearList.flatMap { it.modelList }.map { it.dealerPrice })
+
+    /**
+     * Guide prices over the models of all years, or null when no model has one.
+     */
+    val guidePriceRange: PriceRange?
+        get() = PriceRange.of(yearList.flatMap { it.modelList }.map { it.guidePrice })
+
+    /**
      * Groups a series' models under one yearName; a missing modelList key leaves an empty list.
      */
     data class Year(
@@ -50,6 +67,18 @@
         @SerializedName("yearName")
         val yearName: String = ""
     ){
+        /**
+         * Dealer prices over the models of this year, or null when no model has one.
+         */
+        val dealerPriceRange: PriceRange?
+            get() = PriceRange.of(modelList.map { it.dealerPrice })
+
+        /**
+         * Guide prices over the models of this year, or null when no model has one.
+         */
+        val guidePriceRange: PriceRange?
+            get() = PriceRange.of(modelList.map { it.guidePrice })
+
         /**
          * Holds prices as Double, unlike the series-level seriesPrice, which is a String.
          */
@@ -67,6 +96,17 @@
             @SerializedName("modelName")
             val modelName: String = ""
         ){
+            /**
+             * How far the dealer price lies below the guide price. It is 0.0 when either price is
+             * missing or the dealer price is not lower. Subtracts as decimals to avoid noise digits.
+             */
+            val priceCut: Double
+                get() = if (dealerPrice > 0.0 && guidePrice > dealerPrice) {
+                    (guidePrice.toBigDecimal() - dealerPrice.toBigDecimal()).toDouble()
+                } else {
+                    0.0
+                }
+
             /**
              * One coupon offered on a model. mcnName is the only nullable field here and defaults
              * to null rather than an empty string, while receivedCount is kept as a String.
@@ -105,4 +145,26 @@
             )
         }
     }
+
+    /**
+     * Lowest and highest of a group of prices. Worked out from the models, never parsed.
+     */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double
+    ){
+        companion object {
+            /**
+             * Leaves out prices that are not above 0.0, because a model keeps 0.0 when the JSON
+             * has no price for it. Returns null when no price remains.
+             */
+            fun of(prices: List<Double>): PriceRange? {
+                val known = prices.filter { it > 0.0 }.sorted()
+                if (known.isEmpty()) {
+                    return null
+                }
+                return PriceRange(known.first(), known.last())
+            }
+        }
+    }
 }
